The contact reader can only load the whole address book. Refreshing a single contact, for example after one entry has been arranged, means calling queryContacts, which reads every contact id and every Data row of every contact just to get one TempContact.

I want a public way to build one contact by its id that reads only that contact's Data rows. It should give exactly what the full load would give for that id, and null where the full load puts a null entry. queryContacts must keep returning the same list as today.

Today the only public way to load TempContact objects from the provider in this class is queryContacts. It fetches every contact id through queryContactIds. It then reads the projected columns of every Data row in the provider, sorted by contact id, and turns each row into a ContactRow. The rows are bucketed with groupByContactId and buildContact runs for each id. The Data query passes null as both the selection and the selection arguments, so it has no way to narrow the read. Everything between opening the cursor and grouping the rows lives inline in queryContacts.

So the cost of refreshing one contact equals the cost of reading the whole address book. On a device with many contacts and many Data rows per contact (emails, addresses, photos and so on, all of which buildContact then ignores), that is a lot of rows to copy into ContactRow objects only to throw almost all of them away. The need follows directly from how the method is structured. The filtering happens in Java after the fact, never in the query.

What I want is a second entry point, queryContact(Context, int), that asks the provider only for the rows whose contact id matches. Those rows should go through exactly the same conversion and building steps. The important property is equivalence: for any id, the single-contact result should be the object that queryContacts would have put at that id's position.

The cursor-reading loop has to be shared, not copied. It holds several quiet rules that the two paths must agree on. A null DATA1 becomes "" so later steps never see null. A null cursor yields no rows. An exception is printed and the rows read so far are kept. The MIME type and DATA2 are read into mimeType and label. If I duplicated the loop, those rules would drift apart sooner or later. So I am moving the whole try/catch/finally block into a private helper, readContactRows. It takes a selection and selection arguments, always uses CONTACT_DATA_PROJECTION and the same "contact_id ASC" sort order, and returns the list of rows. queryContacts then calls it with null, null, which is exactly the query it issues today. The bulk path keeps its behaviour: the same URI, projection, sort order, per-row column lookup, null-to-empty rule and error handling. The loop body moves unchanged, including the per-row getColumnIndex calls and their comment.

Another option is a queryContacts overload that takes a list of ids and builds an IN clause. It would serve the single case too. But it brings placeholder-list building, ordering questions and a second list-shaped result with null holes, and the need here is one contact. A single-id method with one bound argument is simpler and harder to misuse. The shared helper still leaves room for a list variant later if it is ever wanted.

The selection is held in a constant built from ContactsContract.Data.CONTACT_ID plus " = ?". The id is passed as String.valueOf(contactId) in the selection arguments, not concatenated into the SQL. The provider compares the bound text against the integer contact_id column with the usual column affinity, the standard way to filter Data by contact. The sort order stays the literal "contact_id ASC" that queryContacts already uses. That literal names the same column as the constant, and keeping the same sort means phone rows of a contact come back in the same relative order as under the bulk read. That matters because joinNumbers preserves list order.

Inside queryContact I still run the rows through groupByContactId and look up the id. I could hand the list straight to buildContact, but then an empty result would reach buildContact as an empty list rather than null. buildContact only returns null when rows is null or StringUtils.isEmpty rejects the id, so an id with no Data rows would come back as a TempContact with a null name and null numbers. The bulk path never produces that object. Going through the map gives null for a missing id, exactly as projectArrangeMap.get does in queryContacts, so both entry points agree on that edge case too.

Here is a concrete example. Say contact 4 has a name row with DATA1 "Ann", a phone row with DATA1 "12 34;" and DATA2 "2", and a phone row whose DATA1 is null. Today queryContacts reads every row in the provider. Contact 4's three rows land in one bucket, and the null DATA1 becomes "", which buildPhoneItem drops. The entry for 4 gets id 4, name "Ann" and numbers "1234". With the change, queryContacts produces that same entry from the same query. queryContact(context, 4) asks the provider only for rows with contact_id 4, gets the same three rows in the same order, and builds the same object: id 4, name "Ann", numbers "1234", and the default operation and arrange types.

For a second example, take id 9, which has no Data rows, perhaps because it was just deleted. queryContacts puts a null entry at 9's position, as its loop comment says. queryContact(context, 9) gets an empty row list, the map lookup gives null, buildContact returns null, and the caller gets null. If the Data query throws, the helper prints the stack trace and returns whatever was read. For the single contact that usually means no rows, and again null. Whatever ids StringUtils.isEmpty rejects are rejected by buildContact in both paths, since both call it the same way.

Error handling stays in the file's style: nothing new is thrown. queryContact does not call queryContactIds at all, because the id comes from the caller. That also means it does not check the Contacts table separately. A contact with no Data rows is treated as absent, which matches how the bulk path treats it. I add a debug log with the id and the number of rows read, in the same spirit as the existing size logs. The bulk path keeps its "cursor  size", "projectArrangeMap size" and "temps size" messages unchanged.

Some comments become wrong once the loop moves, so they change with it. The header comment gets a sentence about the single-contact read. The comment on CONTACT_DATA_PROJECTION says queryContacts looks each column up by name, but that lookup now happens in the shared row reader. The comment in the old catch block says the rows collected so far are still grouped and built. That becomes a helper-level statement that the partial rows are kept, plus a comment at the call site in queryContacts saying they are still grouped and built. The new helper documents that a null selection reads every row, that a null cursor gives no rows, and that a read error is printed.

queryContacts keeps its name, signature and return value. Its existing caller loads the full list with queryContacts(context) and keeps getting the same list, in id order, with null entries where they appeared before. buildContact keeps its public signature and behaviour, and the new method is purely additive.

A test should pin down equivalence. For a fake resolver holding a few contacts, queryContact(id) should equal the entry at that id's position in queryContacts: name, numbers and the types. It should check that the Data query for the single case receives the contact-id selection with the id as its only argument, and the same projection and sort order. It should check that an id with no rows, or a query that throws before the first row, gives null rather than an empty TempContact. Finally, it should confirm that queryContacts still queries Data with a null selection and returns the same list as before.

@@ -2,7 +2,8 @@
  * Builds one TempContact per contact from the contacts provider. queryContacts first collects
  * every contact id, then reads every Data row (id, contact id, MIME type, DATA1, DATA2) sorted by
  * contact id into ContactRow objects, groups them by contact id, and calls buildContact for each
- * id in the order the ids came back. buildContact keeps only the display name and the phone
+ * id in the order the ids came back. queryContact builds a single contact the same way from only
+ * that contact's Data rows. buildContact keeps only the display name and the phone
  * numbers, which buildPhoneItem cleans and joinNumbers joins with ";". Failed queries are printed
  * and leave partial or empty results instead of throwing.
  */
@@ -26,8 +27,13 @@
     private static final String TAG = ContactReader.class.getSimpleName();
 
     /**
-     * Column set for the Data query; queryContacts still looks each column up by name rather than
-     * by these positions.
+     * Data selection that limits the read to the rows of one contact id.
+     */
+    private static final String SELECTION_CONTACT_ID = ContactsContract.Data.CONTACT_ID + " = ?";
+
+    /**
+     * Column set for the Data query; readContactRows still looks each column up by name rather
+     * than by these positions.
      */
     private static final String[] CONTACT_DATA_PROJECTION = new String[]{
       /*  0 */ContactsContract.Data._ID,
@@ -137,6 +143,21 @@
             }
         }
         return contactIds;
+    }
+
+    /**
+     * Builds the TempContact for one contact id from that contact's Data rows only, the same way
+     * queryContacts builds each of its entries. Returns null when the id has no Data rows, when a
+     * read error leaves no rows, or when buildContact rejects the id.
+     */
+    public static TempContact queryContact(Context context, int contactId) {
+        ArrayList<ContactRow> rows = readContactRows(context, SELECTION_CONTACT_ID,
+                new String[]{String.valueOf(contactId)});
+        Log.d(TAG, "queryContact id = " + contactId + ", rows = " + rows.size());
+
+        // Going through the grouping keeps a missing id as null, as in queryContacts.
+        HashMap<Integer, ArrayList<ContactRow>> rowsById = groupByContactId(rows);
+        return buildContact(contactId, rowsById.get(contactId));
     }
 
     /**
@@ -205,13 +226,35 @@
     public static ArrayList<TempContact> queryContacts(Context context) {
         ArrayList<TempContact> temps = new ArrayList<>();
         ArrayList<Integer> contactIds = queryContactIds(context);
+        // Reads every Data row; after a read error the rows collected so far are still grouped
+        // and built.
+        ArrayList<ContactRow> rows = readContactRows(context, null, null);
+
+        HashMap<Integer, ArrayList<ContactRow>> projectArrangeMap = groupByContactId(rows);
+        Log.d(TAG, "projectArrangeMap size = " + projectArrangeMap.size());
+
+        // One entry per contact id, in id query order; an id with no Data rows adds a null entry,
+        // since buildContact returns null for it.
+        for (Integer contactId : contactIds) {
+            TempContact contact = buildContact(contactId, projectArrangeMap.get(contactId));
+            temps.add(contact);
+        }
+        Log.d(TAG, "temps size = " + temps.size());
+        return temps;
+    }
+
+    /**
+     * Reads the projected columns of the Data rows matching selection, sorted by contact id
+     * ascending; a null selection reads every row. A null cursor gives no rows, and a read error
+     * is printed and the rows collected so far are returned.
+     */
+    private static ArrayList<ContactRow> readContactRows(Context context, String selection, String[] selectionArgs) {
         ArrayList<ContactRow> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
 
-            // Reads only the projected columns of every Data row, sorted by contact id ascending.
-            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, CONTACT_DATA_PROJECTION, null, null, "contact_id ASC");
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI, CONTACT_DATA_PROJECTION, selection, selectionArgs, "contact_id ASC");
             if (cursor != null && cursor.getCount() >= 0) {
                 Log.d(TAG, "cursor  size =" + cursor.getCount());
                 if (cursor.moveToFirst()) {
@@ -240,24 +283,13 @@
                 }
             }
         } catch (Exception e) {
-            // A read error is printed and the rows collected so far are still grouped and built.
+            // A read error is printed and the rows collected so far are kept.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        HashMap<Integer, ArrayList<ContactRow>> projectArrangeMap = groupByContactId(rows);
-        Log.d(TAG, "projectArrangeMap size = " + projectArrangeMap.size());
-
-        // One entry per contact id, in id query order; an id with no Data rows adds a null entry,
-        // since buildContact returns null for it.
-        for (Integer contactId : contactIds) {
-            TempContact contact = buildContact(contactId, projectArrangeMap.get(contactId));
-            temps.add(contact);
-        }
-        Log.d(TAG, "temps size = " + temps.size());
-        return temps;
+        return rows;
     }
 }
